The ripple color list built by createRippleColor only keeps a selected entry and a catch-all entry. A distinct pressed, focused or hovered color in the input list is lost, and those interactions show the default ripple. The built list should carry these interaction states as well.

createRippleColor builds a two-entry ColorStateList. The first entry is keyed on SELECTED_STATE. The second is keyed on StateSet.NOTHING and gets the color resolved for EMPTY_STATE. Both colors go through resolveColorForState, which doubles the alpha. Every state other than selected falls through to the catch-all entry. So a caller whose input list gives a stronger or differently tinted color for pressed, focused or hovered never sees it. The class already knows these interaction states: ENABLED_PRESSED_STATE exists, and isActiveState treats enabled plus focused, pressed or hovered as the active case. The built list just ignores them.

I want the built list to have one entry per interaction state, resolved the same way as the selected entry. I will add ENABLED_FOCUSED_STATE and ENABLED_HOVERED_STATE next to ENABLED_PRESSED_STATE, shaped the same way, and resolve each through resolveColorForState so the alpha doubling stays consistent. I considered resolving only the pressed state. Focus and hover are part of the same active-state notion that isActiveState encodes, so leaving them out would just move the gap.

Order matters, because ColorStateList returns the first matching entry. Selected stays first, so a view that is selected and pressed still gets the selected color, as it does today. Next come pressed, focused and hovered. StateSet.NOTHING stays last as the catch-all, so the arrays grow from 2 to 5 entries. If the input defines only a default color, every new entry resolves to that default with its alpha doubled. That is the same color the catch-all gave before, so simple inputs behave identically. A null input still yields 0 for every entry.

An example: the input has a pressed color of #40FF0000 and a default of #20000000. Today a pressed, enabled view matches the NOTHING entry and gets #40000000. With the new entries it matches ENABLED_PRESSED_STATE and gets #80FF0000. A test should pin this case, and also check that a selected and pressed state still resolves to the selected color.

@@ -14,16 +14,34 @@
   public static final int[] ENABLED_PRESSED_STATE = {
     android.R.attr.state_enabled, android.R.attr.state_pressed
   };
+  public static final int[] ENABLED_FOCUSED_STATE = {
+    android.R.attr.state_enabled, android.R.attr.state_focused
+  };
+  public static final int[] ENABLED_HOVERED_STATE = {
+    android.R.attr.state_enabled, android.R.attr.state_hovered
+  };
 
   public static final String TAG = RippleColors.class.getSimpleName();
 
   public static ColorStateList createRippleColor(ColorStateList rippleColor) {
-    int[][] stateSets = new int[2][];
-    int[] colors = new int[2];
+    int[][] stateSets = new int[5][];
+    int[] colors = new int[5];
     int i = 0;
 
     stateSets[i] = SELECTED_STATE;
     colors[i] = resolveColorForState(rippleColor, SELECTED_STATE);
+    ++i;
+
+    stateSets[i] = ENABLED_PRESSED_STATE;
+    colors[i] = resolveColorForState(rippleColor, ENABLED_PRESSED_STATE);
+    ++i;
+
+    stateSets[i] = ENABLED_FOCUSED_STATE;
+    colors[i] = resolveColorForState(rippleColor, ENABLED_FOCUSED_STATE);
+    ++i;
+
+    stateSets[i] = ENABLED_HOVERED_STATE;
+    colors[i] = resolveColorForState(rippleColor, ENABLED_HOVERED_STATE);
     ++i;
 
     stateSets[i] = StateSet.NOTHING;
